Ad downloads go to the "dsp" folder on external storage, but all we offer for it is a path string. Nothing next to that path tells a caller whether the storage is mounted, whether the folder exists and can be written, or whether a download of a known size will fit. Please give callers one thing to ask before a download starts: it should create the folder if it is missing and, if the download cannot go ahead, say which of those obstacles is in the way. The existing path and all request keys must keep their values.

DSP_BASE_URL is built once, from the external storage directory plus "/dsp/", and that is all there is about the download location. It is only text. With a storage root of /storage/emulated/0 it reads /storage/emulated/0/dsp/, and it reads exactly the same when the card is unmounted, when the folder was never made, and when the volume is full. A caller that wants to save an APK there learns nothing from it until a write fails.

AdUtils already builds its APK path by putting a sanitized file name behind DSP_BASE_URL, so the constant has to keep its value and its type. Whether the download code makes the folder itself still has to be checked. If it does, that does no harm, because asking for a folder that already exists is a normal case for the new method too.

The path is defined here, so the question of whether it is usable belongs beside it. I add a static prepareDownloadFolder that takes the number of bytes the download needs and works on new File(DSP_BASE_URL), so the folder being checked can never drift from the folder being written to. Creating the folder while the class loads, inside the constant's initializer, would be the other obvious way. I decide against it: merely reading the path could then touch the disk, and a card mounted later would never be noticed. A method looks at the situation at the moment of the call.

A plain boolean would be shorter, but the caller needs to know which obstacle it met, since asking the user to free space is a different reaction from waiting for a card. So there are four int codes: FOLDER_READY is 0, FOLDER_NO_STORAGE is 1, FOLDER_NOT_WRITABLE is 2 and FOLDER_NO_SPACE is 3. They are ints and sit in a group with its own comment, because the strings around them, such as STATUS and TIMEOUT, are keys, and these are answers that should not be mistaken for something to send.

The order of the checks matters. Storage state comes first, because without a mounted volume the later answers mean little. MEDIA_MOUNTED is the state for read and write access, so a volume mounted read-only also counts as no storage. Then the folder is created and inspected. I do not trust the result of mkdirs, which is false both on failure and when the folder is already there, possibly made by another thread a moment earlier. Asking isDirectory and canWrite afterwards settles it, and it also catches a plain file named dsp sitting in the way.

Space comes last, using getUsableSpace on the folder. Take a mounted, writable volume with 10,000,000 usable bytes. Today a caller with a 30,000,000 byte APK gets the path and no warning; with the method it gets 3. For a 5,000,000 byte APK it gets 0, and the folder exists afterwards. An exact fit also passes, since only less space than needed is refused. A size of 0 stands for unknown and always gets past this check, even if the system reports 0 usable bytes. A negative size behaves the same way, which suits a length that a server did not give.

The answer is a snapshot: another app can fill the volume before the download ends, so write errors still need handling where the file is written. The method also touches the disk, and its comment says to call it off the main thread. Nothing calls it on its own, so no folder appears unless someone asks. The File import is needed, and the comment at the top of the class has to mention the check and its codes, since it lists what the class holds.

A test should pin down each of the four answers, with the storage state faked for the unmounted case. It should cover a missing folder that exists after the call, a second call that is still ready, a regular file in the folder's place giving 2, and sizes just at and just above the usable space. It should also assert that DSP_BASE_URL still ends in /dsp/.

@@ -1,6 +1,7 @@
 /*
  * Holds the short string keys used as JSON field names and request parameter names for ad calls,
- * plus a few plain-word keys and the download folder path. Other classes refer to the keys by
+ * plus a few plain-word keys, the download folder path and a check that gets that folder ready,
+ * with the codes it answers. Other classes refer to the keys by
  * constant: AdRequestParams annotates its fields with PARAM_B2, PARAM_B3, PARAM_BJ and PARAM_BL,
  * and fetchSplash sends PARAM_B2, PARAM_B3, PARAM_BE and PARAM_BF, so changing a value changes the
  * wire format for every user.
@@ -8,6 +9,8 @@
 package app.proto;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class DspParamKeys {
 
@@ -20,6 +23,14 @@
     public static final String LOG = "log";
     public static final String STATUS = "status";
     public static final String TIMEOUT = "timeout";
+
+    /**
+     * Answers of prepareDownloadFolder. These are results for the caller, not keys to send.
+     */
+    public static final int FOLDER_READY = 0;
+    public static final int FOLDER_NO_STORAGE = 1;
+    public static final int FOLDER_NOT_WRITABLE = 2;
+    public static final int FOLDER_NO_SPACE = 3;
 
     /**
      * PARAM_B2 and PARAM_B3 carry the sid and the request id, both in AdRequestParams and in
@@ -105,4 +116,30 @@
 
     /** Where ad downloads (APKs) are saved: the "dsp" folder of the external storage. */
     public static final String DSP_BASE_URL = Environment.getExternalStorageDirectory().getPath() + "/dsp/";
+
+    /**
+     * Gets the folder at DSP_BASE_URL ready for a download and creates it when it is missing.
+     * Touches the disk, so call it off the main thread. The answer only holds for the moment of
+     * the call; the download itself can still fail.
+     *
+     * @param bytesNeeded size of the coming download, or 0 when it is not known
+     * @return FOLDER_READY, or the FOLDER_ code of the first obstacle found
+     */
+    public static int prepareDownloadFolder(long bytesNeeded) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return FOLDER_NO_STORAGE;
+        }
+
+        File folder = new File(DSP_BASE_URL);
+        // mkdirs() is also false when the folder already exists, so look at the folder instead
+        folder.mkdirs();
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return FOLDER_NOT_WRITABLE;
+        }
+
+        if (folder.getUsableSpace() < bytesNeeded) {
+            return FOLDER_NO_SPACE;
+        }
+        return FOLDER_READY;
+    }
 }
